The partner settlement screen shows every partner in the order the server sends them, with totals over the whole list. Someone settling weekly partners, or looking for partners with no settlement method, an expired authorization or a thin deposit, has to scroll through all the cards and add the figures by hand.

Let the user search by name or phone, narrow by settlement method (including not set) and authorization status, and order by commission or deposit. The count and both totals should cover what is listed and say so, with an easy way back. With nothing chosen, the screen's figures and order stay as today.

The screen keeps one list in items and uses it directly everywhere. The count box prints items.value.size, totalCommission and totalDeposit are sums over items.value, and the lazy column iterates the same list. No step exists between what the server returns and what the user sees, so the only view on offer is every partner, in response order, with grand totals.

That is awkward for this screen in particular, because settlement is done in groups. SETTLE_METHODS splits partners into monthly, weekly, quarterly and manual, and a weekly run concerns only the weekly ones. The figures needed for that run are the commission and deposit of that group, which the summary row cannot give today. Partners with no method set are just as relevant, since they are the ones somebody has to act on, and nothing brings them together.

So I want one value that describes the chosen view, and one derived list that the count, the totals and the cards all read. If the cards read a narrowed list while the totals still read items.value, the screen would contradict itself. With a single shown list, a card and its money are always counted together or left out together.

I could keep four separate mutable states for query, method, status and sort, in the manner of the dialog targets. I prefer one small immutable class, PartnerSettleFilter, held in one state. Clearing is then a copy, the selection can be remembered on one key next to the list, and the scroll position can be tied to the same key. The selection logic also becomes a plain function from list to list, free of Compose, and I make it internal so that a test in the module can call it.

Doing this on the server is the other route. The load calls list() with no arguments and the whole answer is already in memory, so asking again with parameters would need an interface change and would put a loading row between keystrokes. Filtering locally answers at once and changes nothing about the requests. If partner lists ever grow to need paging this has to be revisited, because the totals would then cover only the loaded pages.

Take three partners: the first weekly with commission 1200.0 and deposit 500.0, the second monthly with 800.0 and 2000.0, the third with a null method, 300.0 and 0.0. Under the present lines the summary always reads 3, ¥2300 and ¥2500. With the weekly choice the new lines give 1, ¥1200 and ¥500, and with the not-set choice they give 1, ¥300 and ¥0. With nothing chosen, select returns all three in their original order and the summary is again 3, ¥2300 and ¥2500.

Ordering is separate from narrowing. Sorting the same three by deposit from low to high lists the third, the first, then the second, and the totals do not move because nobody is excluded. That is why narrows ignores the sort: the line explaining that the totals are partial would be false if it appeared for a mere reordering. Clearing likewise keeps the sort. Both sorts are stable, so partners with equal amounts keep the server's order.

Search needs some care about what it matches. A partner may have no company name and no real name, in which case the title falls back to 合作商# and the id; that text has to be searchable, but only for partners who actually go by it, otherwise typing 合作商 would match everyone. Phones may carry separators, so I compare against the stored phone and against its digits alone. With a phone stored as 138-0013-8000, the word 13800 matches the digits 13800138000, though it does not occur in the stored text. Several words must all match, each in any field, and since Chinese keyboards often type a full-width space I split on that as well as the ordinary one.

Null and blank methods both belong to the not-set choice, because settleMethodLabel shows the same text for both. A method outside the table, or a status outside the three known ones, has no choice of its own and appears only under 全部. I accept that: such partners stay reachable by default and by search, and inventing a bucket for values the app does not understand seems premature.

The when block needs a further branch. An empty items list means there are no partners, and the current text is right for that. An empty shown list with a non-empty items list means the choices are too narrow, and saying 暂无合作商 there would be wrong, so it gets its own message. The order matters: loading first, then truly empty, then nothing matching. The clear button lives in the filter bar and not under the empty message, because HBEmptyState may well fill the remaining height and push anything below it off the screen.

The bar appears only when items has something in it. On first load there is nothing to filter, so it would only be noise above the spinner. During a later reload the old list is still held in items, so the bar stays in place while the loading row replaces the cards, and the chosen view survives because its state sits outside the when. A partner whose method is changed from weekly to monthly while the weekly choice is active drops out of the list after the reload, which is correct for that view.

Scroll position is a small trap. A lazy column keeps its index when its content changes, so a user halfway down who switches to lowest deposit first would land in the middle of the new order and miss the very partners they asked for. Creating the LazyListState under a remember keyed on the filter starts each new view at the top. I keep it inside the else branch, so it goes away with the column while the loading row is up, just as the column's own state does now.

For the controls I use the search field and three labelled rows of chips, each scrolling sideways so that long labels do not wrap on a narrow phone. One generic row serves all three, since a nullable string key and a sort value differ only in type. The cost is vertical space above the cards; if that proves too much on small screens, folding the rows away is a later step that leaves the selection logic alone.

A test should pin down select: an empty filter returns the same partners in the same order; each method key keeps only its own; the not-set choice takes both null and blank; status and method combine as an and; two words separated by a full-width space both have to match; and the two sorts order as described with ties left in place. It is also worth checking that narrows is false when only the sort is set and that cleared keeps that sort. On the screen itself, the case to try by hand is a search without matches, followed by the clear button, which should bring the full count and totals back.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner list with commission and deposit totals, and lets the user change a partner's
  * settlement method or top up or refund its deposit through two dialogs. The screen composable
- * loads partners once on entry through a local reload(), then rebuilds the totals and cards from
- * that list on each recomposition. Each card's buttons only store the chosen partner in
+ * loads partners once on entry through a local reload(), then narrows and orders that list by the
+ * user's filter and builds both the totals and the cards from the result, so they always agree.
+ * Filtering is local and sends no request. Each card's buttons only store the chosen partner in
  * methodTarget or depositTarget, and a non-null target makes its dialog appear. A successful save
  * clears the target and calls reload() again. Both dialogs share one saving flag, which locks
  * their inputs and buttons while a request is in flight.
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -65,6 +69,8 @@
  * 调用接口:
  *  - setSettlement { method }
  *  - adjustDeposit { amount, op: topup|refund }
+ *
+ * 列表支持搜索、按结算方式 / 授权状态筛选、按佣金 / 保证金排序,顶部合计随筛选结果变化
  */
 
 private val SETTLE_METHODS = listOf(
@@ -72,6 +78,24 @@
     "weekly" to "按周",
     "quarterly" to "按季",
     "manual" to "手动"
+)
+
+// Filter key for partners without a settlement method; it is never sent to the server.
+private const val METHOD_UNSET = "unset"
+
+// A null key means "no restriction". A method outside SETTLE_METHODS is listed only under 全部.
+private val METHOD_FILTERS: List<Pair<String?, String>> = buildList {
+    add(null to "全部")
+    addAll(SETTLE_METHODS)
+    add(METHOD_UNSET to "未设置")
+}
+
+// Same labels as the status badge; any other status is listed only under 全部.
+private val STATUS_FILTERS: List<Pair<String?, String>> = listOf(
+    null to "全部",
+    "valid" to "授权有效",
+    "expiring" to "即将到期",
+    "expired" to "已过期"
 )
 
 /**
@@ -94,6 +118,65 @@
         else -> (s ?: "—") to HBColor.textSub
     }
 
+/** Orders offered for the partner list; DEFAULT keeps the order the server returned. */
+internal enum class PartnerSettleSort(val label: String) {
+    DEFAULT("默认"),
+    COMMISSION_DESC("佣金从高到低"),
+    DEPOSIT_ASC("保证金从低到高")
+}
+
+/**
+ * The view the user has chosen on the partner list. The default value restricts nothing and keeps
+ * the server's order.
+ */
+internal data class PartnerSettleFilter(
+    val query: String = "",
+    val method: String? = null,
+    val status: String? = null,
+    val sort: PartnerSettleSort = PartnerSettleSort.DEFAULT
+) {
+    /** True when partners may be left out; a sort alone leaves nobody out. */
+    val narrows: Boolean
+        get() = query.isNotBlank() || method != null || status != null
+
+    /** Drops every restriction but keeps the chosen order. */
+    fun cleared(): PartnerSettleFilter = copy(query = "", method = null, status = null)
+
+    /** Returns the partners that meet all restrictions, in the chosen order. */
+    fun select(all: List<Partner>): List<Partner> {
+        // Chinese keyboards often type the full-width space, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        val hits = all.filter { matchesWords(it, words) && matchesMethod(it) && matchesStatus(it) }
+        // Both sorts are stable, so partners with equal amounts stay in the server's order.
+        return when (sort) {
+            PartnerSettleSort.DEFAULT -> hits
+            PartnerSettleSort.COMMISSION_DESC -> hits.sortedByDescending { it.commissionAmount }
+            PartnerSettleSort.DEPOSIT_ASC -> hits.sortedBy { it.deposit }
+        }
+    }
+
+    /** Every word must occur in some field; no words at all matches everyone. */
+    private fun matchesWords(p: Partner, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            // The card title, so an unnamed partner can be found by its "合作商#id".
+            p.companyName ?: p.realName ?: "合作商#${p.id}",
+            p.realName,
+            p.phone,
+            // Digits only, so "13800" also finds a phone stored as "138-0013-8000".
+            p.phone?.filter { it.isDigit() }
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun matchesMethod(p: Partner): Boolean = when (method) {
+        null -> true
+        METHOD_UNSET -> p.settlementMethod.isNullOrBlank()
+        else -> p.settlementMethod == method
+    }
+
+    private fun matchesStatus(p: Partner): Boolean = status == null || p.authStatus == status
+}
+
 @Composable
 fun PartnerSettleScreen(onBack: () -> Unit) {
     // The context is captured here for the Toast calls, which run inside coroutines where
@@ -108,6 +191,9 @@
     val items = remember { mutableStateOf<List<Partner>>(emptyList()) }
     // Starts true so the first frame shows the loading row and not the empty state.
     val loading = remember { mutableStateOf(true) }
+
+    // Search text, filters and order; kept apart from items, so a reload leaves the view as chosen.
+    val filter = remember { mutableStateOf(PartnerSettleFilter()) }
 
     // settle method dialog target
     val methodTarget = remember { mutableStateOf<Partner?>(null) }
@@ -145,10 +231,12 @@
     // loads come only from saves.
     LaunchedEffect(Unit) { reload() }
 
-    // Both totals are summed from the current list on each recomposition, so they follow every
-    // reload without separate state.
-    val totalCommission = items.value.sumOf { it.commissionAmount }
-    val totalDeposit = items.value.sumOf { it.deposit }
+    // The partners to list, worked out again only when the loaded list or the filter changes.
+    val shown = remember(items.value, filter.value) { filter.value.select(items.value) }
+    // Both totals are summed from the partners shown, so they follow every reload and every
+    // filter change without separate state.
+    val totalCommission = shown.sumOf { it.commissionAmount }
+    val totalDeposit = shown.sumOf { it.deposit }
 
     Column(
         Modifier
@@ -163,11 +251,23 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            SummaryBoxFr("合作商", "${items.value.size}", HBColor.primary, Modifier.weight(1f))
+            SummaryBoxFr("合作商", "${shown.size}", HBColor.primary, Modifier.weight(1f))
             // "%.0f" rounds to whole yuan, so a total of 1999.6 shows as "¥2000"; the two money
             // boxes get weight 1.4 against 1 for the count box.
             SummaryBoxFr("累计佣金", "¥%.0f".format(totalCommission), HBColor.urgent, Modifier.weight(1.4f))
             SummaryBoxFr("保证金合计", "¥%.0f".format(totalDeposit), HBColor.success, Modifier.weight(1.4f))
+        }
+
+        // ── Search / filter / sort ──────────────────────────────
+        // Hidden while there is nothing to filter; it stays up during a reload, because the old
+        // list is still held then.
+        if (items.value.isNotEmpty()) {
+            PartnerSettleFilterBar(
+                filter = filter.value,
+                shownCount = shown.size,
+                totalCount = items.value.size,
+                onChange = { filter.value = it }
+            )
         }
 
         when {
@@ -175,15 +275,20 @@
             // loading row until the request ends.
             loading.value -> HBLoadingRow()
             items.value.isEmpty() -> HBEmptyState(title = "暂无合作商")
+            // Partners exist, but the filter leaves none of them.
+            shown.isEmpty() -> HBEmptyState(title = "没有符合条件的合作商")
             else -> {
+                // A new filter gets a new scroll state, so each view starts at its first card.
+                val listState = remember(filter.value) { LazyListState() }
                 LazyColumn(
                     Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 12.dp)
+                        .padding(horizontal = 12.dp),
+                    state = listState
                 ) {
                     // Each card's callbacks capture its own partner p and only set a dialog
                     // target; no request is made here.
-                    items(items.value) { p ->
+                    items(shown) { p ->
                         PartnerSettleCard(
                             p = p,
                             onSetMethod = { methodTarget.value = p },
@@ -403,6 +508,107 @@
     }
 }
 
+/**
+ * Search field and chip rows above the partner list. It holds no state of its own: every action
+ * hands a changed copy of the filter to onChange.
+ */
+@Composable
+private fun PartnerSettleFilterBar(
+    filter: PartnerSettleFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onChange: (PartnerSettleFilter) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 6.dp)
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            placeholder = { Text("搜索名称 / 姓名 / 电话", fontSize = 13.sp) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        PartnerSettleChipRow(
+            label = "结算",
+            options = METHOD_FILTERS,
+            selected = filter.method,
+            onSelect = { onChange(filter.copy(method = it)) }
+        )
+        PartnerSettleChipRow(
+            label = "授权",
+            options = STATUS_FILTERS,
+            selected = filter.status,
+            onSelect = { onChange(filter.copy(status = it)) }
+        )
+        PartnerSettleChipRow(
+            label = "排序",
+            options = PartnerSettleSort.values().map { it to it.label },
+            selected = filter.sort,
+            onSelect = { onChange(filter.copy(sort = it)) }
+        )
+        // Says that the totals above are partial, and offers the way back to the full list.
+        if (filter.narrows) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "上方合计仅含筛选出的 $shownCount 家,共 $totalCount 家",
+                    color = HBColor.textSub,
+                    fontSize = 11.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { onChange(filter.cleared()) }) {
+                    Text("清除筛选", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+// One labelled row of single-choice chips; the chips scroll sideways when they do not fit.
+@Composable
+private fun <T> PartnerSettleChipRow(
+    label: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = HBColor.textLight, fontSize = 11.sp)
+        Spacer(Modifier.width(8.dp))
+        Row(
+            Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState())
+        ) {
+            options.forEach { (value, text) ->
+                val sel = value == selected
+                Box(
+                    Modifier
+                        .padding(end = 6.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (sel) HBColor.primary.copy(alpha = 0.12f) else Color.White)
+                        .clickable { onSelect(value) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                ) {
+                    Text(
+                        text = text,
+                        color = if (sel) HBColor.primary else HBColor.textSub,
+                        fontSize = 12.sp,
+                        fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Local summary box
 @Composable
 private fun SummaryBoxFr(
